In the Wi-Fi share request list, every row's Agree, Later and Never buttons stay active after the user has answered. Tapping twice, or tapping Agree and then Never on the same request, sends several APPROVE_SHARE messages for one request. The controller then gets conflicting or repeated decisions while the first answer is still being handled. Once a request has been answered from this list, its row should stop accepting further answers. That state should survive row recycling while scrolling, so the same request cannot be answered again.

Today getView binds each row by setting the requester name and attaching three click listeners. Each listener builds a two-element Object array, with the request id as a string at index 0 and a decision word at index 1, and passes it to wifiHomeShareController.handleMessage with IWifiHomeShareController.APPROVE_SHARE. Nothing records that a request has already been answered. The buttons never change state, so every tap becomes another message for the same request.

Take a row bound to a request whose getId() gives 42. Tapping Agree sends {"42", "Agree"}. Tapping Agree again sends {"42", "Agree"} a second time. Tapping Never after that sends {"42", "Never"}. That is three messages, and the last one contradicts the first. After the change, the first tap sends {"42", "Agree"} and disables all three buttons in that row. Later taps do nothing, and when the row scrolls away and back, it is bound with its buttons still disabled.

The adapter needs to remember which requests it has answered, keyed by something stable. Positions will not work: getItemId returns 0 for every row, and the list may be reordered or refreshed. The request id works. I do not want to depend on the exact type getId() returns, and the adapter already turns it into a string with String.valueOf for the message. So I key a Set<String> on that same string. The key the adapter remembers is then exactly the id the controller received. The set is a final HashSet field created with the adapter, so it needs no change to the constructor the activity calls.

Because rows are recycled, disabling the buttons only at click time is not enough. A recycled ViewHolder could still carry disabled buttons into a row for an unanswered request, and an answered request could show up enabled in a fresh row. So on every bind, getView sets all three buttons' enabled state from whether the bound request's id is in the set. This follows the same rule as the text and listeners, which the existing comment says are set again on every call for the same reason.

The three listeners are nearly identical, differing only in the decision word. Adding the bookkeeping to each of them would triple it. I move the shared work into one private helper that takes the position, the decision word and the holder. It reads the id from the list at click time, as the existing comment promises, and adds it to the set. If the id was already present, it returns without sending anything. Otherwise it disables the row's three buttons and sends the same two-element array as before. The listeners capture the holder through a final local, since the holder variable itself is assigned in two branches. The holder a listener captures is always the one for the row it was bound to, because rebinding replaces the listeners.

The early return on a failed add is a second line of defence. A disabled button should not fire, but a click already queued before the disable, or two buttons pressed at nearly the same moment, could still reach the helper. Checking the set there keeps it at one message per request, whatever the view state.

I considered removing the answered item from listData and calling notifyDataSetChanged. The list is the caller's own listRequest, held without a copy, so removing items would mutate the activity's data behind its back. It would also fail if the activity ever passes an unmodifiable list. The activity probably reloads requests through the controller anyway, so disabling is the less intrusive choice. The message format, the decision words and the controller call stay the same, so whatever the server expects is unaffected.

The answered set lives only as long as the adapter. If the activity builds a new adapter, for example after reloading, every request starts enabled again, which is what a fresh list from the server should show. If the same adapter is kept and the list is refreshed in place, requests already answered stay disabled. A test should check that two clicks on Agree for one position reach handleMessage once, that Agree followed by Never also gives one call, and that binding a recycled view to an unanswered request re-enables its buttons. It should also check that binding a view to an answered request leaves them disabled.

@@ -19,7 +19,9 @@
 import com.telsavan.controller.impl.WifiHomeShareController;
 import com.telsavan.entities.models.WifiGetAllRequestToWifiResponseModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * adapter List wifi dialog allow connect
@@ -31,6 +33,9 @@
     private Activity mContext;
     private List<WifiGetAllRequestToWifiResponseModel> listData;
     private WifiHomeShareController wifiHomeShareController;
+    // Ids (as sent to the controller) of requests already answered from this adapter; their rows
+    // keep the buttons disabled so the same request is not answered twice.
+    private final Set<String> answeredRequestIds = new HashSet<String>();
     /**
      * Init constructor
      * @param cont
@@ -81,37 +86,55 @@
         // Text and listeners are set again on every call because a reused row may have shown
         // another position before.
         holder.tvName.setText(listData.get(position).getRequester());
+        // The enabled state is restored on every bind, since a recycled row may come from an
+        // answered or an unanswered request.
+        boolean answered = answeredRequestIds.contains(String.valueOf(listData.get(position).getId()));
+        holder.btnAccept.setEnabled(!answered);
+        holder.btnLater.setEnabled(!answered);
+        holder.btnNever.setEnabled(!answered);
+        final ViewHolder rowHolder = holder;
         holder.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 holds the request id and index 1 the decision word; the id is read from
-                // the list at click time, not when the row was bound.
-                Object[] data = new Object[2];
-                data[0] = String.valueOf(listData.get(position).getId());
-                data[1] = "Agree";
-                wifiHomeShareController.handleMessage(IWifiHomeShareController.APPROVE_SHARE, data);
+                sendDecision(position, "Agree", rowHolder);
             }
         });
         holder.btnLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object[] data = new Object[2];
-                data[0] = String.valueOf(listData.get(position).getId());
-                data[1] = "Later";
-                wifiHomeShareController.handleMessage(IWifiHomeShareController.APPROVE_SHARE, data);
+                sendDecision(position, "Later", rowHolder);
             }
         });
         holder.btnNever.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object[] data = new Object[2];
-                data[0] = String.valueOf(listData.get(position).getId());
-                data[1] = "Never";
-                wifiHomeShareController.handleMessage(IWifiHomeShareController.APPROVE_SHARE, data);
+                sendDecision(position, "Never", rowHolder);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Send one decision for the request at the position, at most once per request
+     * @param position
+     * @param decision
+     * @param holder
+     */
+    private void sendDecision(int position, String decision, ViewHolder holder) {
+        // Index 0 holds the request id and index 1 the decision word; the id is read from
+        // the list at click time, not when the row was bound.
+        String requestId = String.valueOf(listData.get(position).getId());
+        if (!answeredRequestIds.add(requestId)) {
+            return;
+        }
+        holder.btnAccept.setEnabled(false);
+        holder.btnLater.setEnabled(false);
+        holder.btnNever.setEnabled(false);
+        Object[] data = new Object[2];
+        data[0] = requestId;
+        data[1] = decision;
+        wifiHomeShareController.handleMessage(IWifiHomeShareController.APPROVE_SHARE, data);
     }
 
     static class ViewHolder {
